After returning from the edit screen, the header and grid can show something the stored data no longer contains. If the reloaded list is empty, or no item in it is selected, the old title and the old grid stay on screen. Also, when two loads overlap, whichever finishes last is applied, even if it is the older one. A load that finishes after the view has been destroyed is applied too. The screen should always reflect the newest load: it shows the selected item when there is one, and shows nothing stale when there is none.

Today `applySelection` walks `checkeredData`, stops at the first item whose `isSelected()` is true, writes its title into `tvTitle` and passes it to `mAdapter.setData`. If no item is selected, the loop simply ends. The comment above it admits that the title and the adapter then keep their previous content. On first display that is harmless, because nothing was shown before. After the edit activity returns with `dataChange` set, though, `initData` reloads precisely because the stored data changed. That change can be the user deselecting or deleting the item that was on screen.

Take a concrete case. The first load returns two items, A selected and B not. The header shows A's title and the grid shows A. In the editor the user clears the selection, so the reload returns A and B, both unselected. The loop visits both, logs each, finds nothing and exits. The header still reads A's title and the grid still shows A's content, although no stored item is selected any more. An empty reload behaves the same way: the loop body never runs and A stays visible. The screen now claims a state the data does not have.

The second gap is ordering. `initData` starts a fresh thread on every call, and the comment says the last one posted wins. Posting order follows finishing order, not starting order. If load 1 starts, the user edits again, and load 2 starts and finishes first, then load 1 posts afterwards. Its older snapshot replaces the newer one. The same reasoning covers a load still running when the view is torn down: its result is still posted and applied.

For the empty and unselected case, I first considered falling back to the first item when none is selected. That would invent a selection the data does not contain, and it still leaves the empty list unanswered. The honest outcome is to show nothing. When no selected item is found, I set the title to null, which a TextView treats as empty, and set the grid to `View.GONE`. When a selected item is found, the grid is made `View.VISIBLE` again, so a later reload that restores a selection brings it back. I cannot clear the adapter itself. `setData` is only known to accept a `ChoiceItem`, and whether it tolerates null would still have to be checked, so hiding the RecyclerView is the safe way to keep old cells out of sight. That needs the RecyclerView as a field rather than a local in `onCreateView`, and the comment there about what is assigned before `initData` has to name both views.

I restructure the loop so it only finds the selected item and breaks. The display work then happens after the loop, in two branches. `logAction(true, "ntiu")` still runs once per visited item, and the selected branch keeps its order: title, `describeState`, `setData`, then `updateProgress` as before. With A selected, the visible result is identical to today.

For ordering, a generation counter fits better than anything heavier. `initData` is only called from `onCreateView` and `onActivityResult`, both on the main thread, and the posted runnable also runs on the main looper through `mHandler`. So a plain int that is only read and written on the main thread needs no synchronisation. `initData` increments it and passes the value into `loadData`. The runnable compares the captured value with the current one before touching `checkeredData` and returns early if they differ. In the example, load 1 carries generation 1 and load 2 carries 2. When load 1 finally posts, 1 is not 2, so it is dropped and load 2's data stays. Cancelling threads was another option, but the thread only copies `ChoiceItem.getAllData` and has nothing useful to interrupt. Dropping the result is enough.

`loadData` is private, so giving it a parameter affects no other class. The comment in `initData` about the last one posted winning becomes false and has to say that only the newest load is applied. The comment on the post should mention that the counter belongs to the main thread too.

To cover the destroyed view, I add `onDestroyView`. It bumps the counter so any load in flight is discarded, and it nulls `tvTitle` and the RecyclerView field so a later result cannot reach detached views. One edge case remains: `onActivityResult` arriving while the view is gone. It calls `initData`, which takes a fresh generation, so that load is applied to `checkeredData` and `mAdapter`, and the null checks skip the views. When the view is recreated, `onCreateView` loads again anyway. The adapter's pause and resume calls in `onStop` and `onResume` are untouched.

A test should pin down several things. With a reload where nothing is selected, the title is empty and the grid is gone. With an empty reload the outcome is the same. A following reload with a selected item restores both the title and the visible grid. Two loads whose posts arrive out of order leave the data of the one started last. A load finishing after `onDestroyView` does not change `checkeredData`.

@@ -32,6 +32,10 @@
 public class CheckeredFragment extends Fragment {
 
     private TextView tvTitle;
+    private RecyclerView rvCheckered;
+    // Incremented on the main thread whenever a load starts or the view goes away; a finished
+    // load is applied only if it still carries the current value.
+    private int loadGeneration;
     private final CheckeredAdapter mAdapter;
     private final ArrayList<ChoiceItem> checkeredData;
     private final Handler mHandler;
@@ -45,9 +49,10 @@
     }
 
     private void initData() {
-        // Each call starts a new thread. Overlapping loads each post their own replacement list,
-        // and the last one posted wins.
-        new Thread(() -> loadData()).start();
+        // Each call starts a new thread. Overlapping loads may finish in any order, so each one
+        // remembers the generation it was started with and only the newest one is applied.
+        final int generation = ++loadGeneration;
+        new Thread(() -> loadData(generation)).start();
         updateProgress(false, 8061357721013806936L, 0.06743325869904282);
     }
 
@@ -58,12 +63,16 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
+    private void loadData(final int generation) {
         // The copy is built entirely off the main thread so only a finished list is handed over.
         final ArrayList<ChoiceItem> loaded = new ArrayList<>(ChoiceItem.getAllData("KEY_RABBIT_DATA"));
         describeState(true, 0.2817792308698215, true, false);
-        // Posted because views and the shared list may only be touched on the main thread.
+        // Posted because views, the shared list and loadGeneration may only be touched on the main thread.
         mHandler.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer load was started or the view was destroyed; this result is outdated.
+                return;
+            }
             checkeredData.clear();
             checkeredData.addAll(loaded);
             applySelection();
@@ -72,19 +81,32 @@
     }
 
     private void applySelection() {
-        // Only the first selected item is used. If none is selected, the title and the adapter
-        // keep their previous content.
+        // Only the first selected item is used. If the list is empty or nothing is selected, the
+        // title is cleared and the grid hidden so content from an earlier load does not linger.
+        ChoiceItem selected = null;
         for (ChoiceItem choiceItem : checkeredData) {
             logAction(true, "ntiu");
-            if (!choiceItem.isSelected()) {
-                continue;
+            if (choiceItem.isSelected()) {
+                selected = choiceItem;
+                break;
             }
+        }
+        if (selected == null) {
             if (tvTitle != null) {
-                tvTitle.setText(choiceItem.getTitle());
+                tvTitle.setText(null);
+            }
+            if (rvCheckered != null) {
+                rvCheckered.setVisibility(View.GONE);
+            }
+        } else {
+            if (tvTitle != null) {
+                tvTitle.setText(selected.getTitle());
+            }
+            if (rvCheckered != null) {
+                rvCheckered.setVisibility(View.VISIBLE);
             }
             describeState(false, 0.973222688063207, false, false);
-            mAdapter.setData(choiceItem);
-            break;
+            mAdapter.setData(selected);
         }
         updateProgress(true, 3363067432556995519L, 0.5066967736949877);
     }
@@ -108,14 +130,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResIds.layout.fragment_checkered, container, false);
         describeState(true, 0.5280772859732052, true, true);
-        RecyclerView rvCheckered = rootView.findViewById(ResIds.id.rv_checkered);
+        rvCheckered = rootView.findViewById(ResIds.id.rv_checkered);
         rvCheckered.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCheckered.setAdapter(mAdapter);
-        // tvTitle is assigned before initData so the posted selection step can set the title.
+        // tvTitle and rvCheckered are assigned before initData so the posted selection step can
+        // set the title and show or hide the grid.
         tvTitle = rootView.findViewById(ResIds.id.tv_title);
         rootView.findViewById(ResIds.id.tv_edit).setOnClickListener(view -> onEditClicked(view));
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; make sure its result is dropped.
+        loadGeneration++;
+        tvTitle = null;
+        rvCheckered = null;
+        super.onDestroyView();
     }
 
     @Override
